The approval list can end up wrong when a reload from page 1 is wanted while another page is still loading. After an escalation, or a tap on the empty or error view, the running page's rows can replace the list or land in the wrong order. A refresh requested from outside during a load is silently lost. Such reloads should wait for the running load and then always happen, with rows kept in page order. If the running load fails while a reload is waiting, only the reload's result should be reported. Pull gestures during a load stay ignored.

The weakness is in how a load gets started. The first load, both pull gestures, setRefresh, the escalation callback and the two tap handlers on the empty view each do their own version of setting mPage, calling mApproveListBiz.request and setting isrequest. They do not all do it the same way, and the differences are where the list goes wrong.

The response handler does not know which page a response belongs to. It looks at mPage when the response arrives: if mPage is 1 it clears mList, otherwise it appends, and with rows in hand it then increments mPage. That is sound only if mPage has not moved since the request went out. So the rule I need is that mPage never changes while a load is running, and that only one load runs at a time.

The escalation callback breaks both halves of that rule. On success it sets mPage to 1 and calls request without checking isrequest and without setting it. If a pull-up is loading page 2 at that moment, two loads are in flight and the shared page number describes only the second one. The flag is also cleared by whichever answer comes first, so a third load can start while one is still out.

With values: page 1 has given ten rows and mPage is 2. A pull-up asks for page 2, then an escalation succeeds, so mPage becomes 1 and page 1 is requested. If page 2 answers first, mPage is 1, the list is cleared, the page-2 rows go in and mPage becomes 2. Page 1 then answers, mPage is no longer 1, and its ten rows are appended below. The user sees page 2 above page 1, and the next pull-up asks for page 3.

The tap handlers have a quieter form of the same fault. They hide the view and set mPage to 1 before they test isrequest. If page 2 is loading when the tap comes, no request is made, yet mPage is already 1. The page-2 answer is then taken for page 1: it replaces the list, mPage goes to 2, and page 1 is missing until the user reloads.

setRefresh does test the flag first, so it never corrupts the page number, but it simply does nothing when a load is running. The fragment that hosts this list holds it as mPassFragment and calls setRefresh on it, with no return value to tell it that the call was dropped. A refresh is probably asked for because something changed, and the answer already under way may predate that change, so ignoring it can leave stale rows.

I want one place that starts loads and one place that asks for a reload. loadPage returns at once if isrequest is set; otherwise it sets the flag, records the page in mPage and calls request. reloadFirstPage calls loadPage(1) when nothing is running and otherwise sets reloadPending. When a load finishes, runPendingReload consumes that mark and starts page 1. Several reload wishes during one load collapse into a single extra request, which is enough because they all want the same thing.

The obvious smaller remedy is to wrap the escalation's request in the same isrequest test the others use. That would stop the mixing, but the reload would then be dropped, and the row would keep its old urgency level after a successful escalation. Another route is to remember the page for each request and match responses to it, but the callback carries no page number, so with two loads in flight I could not tell the answers apart. Serialising the loads avoids that question altogether.

Pull gestures should not queue. Today a pull during a load neither changes mPage nor starts a request, and the running load ends the spinner when it finishes. Someone pulling during the first load just wants the rows that are already coming, so a second request would be waste. Both gestures therefore go straight to loadPage, with 1 for pull-down and the current mPage for pull-up, and keep their present behaviour.

Inside loadPage I set isrequest before calling request, where the present code sets it afterwards. If the biz ever answers synchronously, for instance on an immediate failure, the present order clears the flag in the callback and then sets it again, which blocks every later guarded load. I do not know that it ever does so, but the new order costs nothing. It also lets runPendingReload start a load from inside a callback safely, since isrequest has already been cleared by then.

On success I still apply the finished page before starting the waiting reload. In the example, page 2 is now appended to page 1 because mPage is still 2, mPage becomes 3, and then the reload sets it to 1. When page 1 answers, the list is cleared and holds just those ten rows in order, with mPage at 2. Throwing the finished page away would save a brief longer list, but it would delay the first rows if the load in question were the initial one.

On failure the choice is different. If a reload is waiting, showing the error view and a toast for the failed load would put an error in front of the user while the next attempt is already going. So onFailure stops the spinner, clears the flag, and returns if runPendingReload started something. The reload then reports for itself: rows hide the view, and another failure shows the usual text and toast. With nothing waiting, the error view and toast appear as they do now.

The two tap handlers have identical bodies, so they become one listener that hides the view and calls reloadFirstPage. The setRefresh null check on mApproveListBiz has to stay, because a call before initialize must still do nothing. The comments about the three-step start and about where isrequest is set stop being true, so they need rewording. The callbacks probably all arrive on the main thread, so plain boolean fields should be enough.

A test should use a fake biz that holds its answers. It should start page 2, fire a successful escalation, and check that no request goes out until page 2 answers, that exactly one request for page 1 follows, and that the final list is page 1 alone. The same shape covers setRefresh called twice during a load and a tap on the error view during a load. A further case should fail the running load with a reload waiting and check that no error is shown, and a last one should check that a pull during a load queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items loaded by ApproveListBiz, always with type
- * "2" and status "1". Each load runs in three steps: set mPage, call request, and set isrequest.
+ * "2" and status "1". Every load starts in loadPage and only one runs at a time; a reload asked for
+ * during a load is kept in reloadPending and runs when that load ends.
  * The results come back through onSuccess or onFailure, which stop the refresh spinner and clear
  * isrequest. onSuccess also publishes counters on Event streams, fills mList for the adapter and
  * moves mPage forward. Tapping a row opens ApproveDetailsActivity. The adapter's onClock callback
@@ -58,10 +59,20 @@
     private ApproveListAdapter mAdapter;
     private OAApproveUrgentBiz mOAApproveUrgentBiz;
     /**
-     * Set to true right after each mApproveListBiz.request call in this class, and set back to
-     * false in both onSuccess and onFailure.
+     * True while a load is running: set to true in loadPage, and set back to false in both
+     * onSuccess and onFailure.
      */
     private  boolean isrequest=false;
+    /*加载过程中收到的重新加载请求,当前加载结束后执行*/
+    private boolean reloadPending=false;
+    /*点击空页面或异常页面时重新加载*/
+    private final View.OnClickListener mReloadListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            reloadFirstPage();
+        }
+    };
     /*弹窗*/
     private PopupView mPopupView;
     /*联系人信息*/
@@ -115,19 +126,15 @@
         mEmptyView=new OAEmptyView(getView());
         mEmptyView.setImage(R.drawable.work_shenpi_woyishenpide_img01);
         mApproveListBiz=new ApproveListBiz(getActivity(),this);
-        // First load of page 1; isrequest is false here because the field initializer sets it so.
-        if (!isrequest){
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
-        }
-
-        // On success, mPage is reset to 1 and page 1 is requested so the new urgency level shows
-        // in the list; failures are ignored.
+        // First load of page 1.
+        loadPage(1);
+
+        // On success, page 1 is reloaded, after any load still running, so the new urgency level
+        // shows in the list; failures are ignored.
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
-                mPage=1;
-                mApproveListBiz.request(mPage,type,status);
+                reloadFirstPage();
             }
 
             @Override
@@ -157,37 +164,62 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // isrequest blocks overlapping loads; it is cleared only in onSuccess or onFailure. A pull
-        // while a load is running neither resets mPage nor starts a request.
-        if (!isrequest){
-            mPage=1;
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
-        }
-
+        // A pull while a load is running neither resets mPage nor starts or queues a request; the
+        // running load stops the spinner.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Unlike pull-down, this keeps mPage, which already points one past the last page that
         // returned data.
-        if (!isrequest){
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
-        }
-
+        loadPage(mPage);
     }
     /**
      * Public reload entry point; the null check makes calls made before initialize do nothing.
+     * A call made during a load takes effect when that load ends.
      */
     public void setRefresh(){
         if (mApproveListBiz!=null){
-            if (!isrequest){
-                mPage=1;
-                mApproveListBiz.request(mPage,type,status);
-                isrequest=true;
-            }
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading the given page, or does nothing while a load is running, so mPage always
+     * belongs to the load in flight.
+     */
+    private void loadPage(int page){
+        if (isrequest){
+            return;
+        }
+        // Set before the request, so a callback that arrives at once can clear it.
+        isrequest=true;
+        mPage=page;
+        mApproveListBiz.request(mPage,type,status);
+    }
+
+    /**
+     * Reloads page 1 now, or as soon as the running load ends.
+     */
+    private void reloadFirstPage(){
+        if (isrequest){
+            reloadPending=true;
+        }else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Called when a load has ended; returns true if a waiting reload was started.
+     */
+    private boolean runPendingReload(){
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -207,7 +239,8 @@
         // Both counters are published on every success, whatever the page.
         Event.UNREADCOUNT.onNext(unread_nub);
         Event.PASS_ME_COUNT.onNext(pass_nub);
-        // A page-1 response replaces the list instead of appending to it.
+        // mPage is still the page this response was requested for. A page-1 response replaces the
+        // list instead of appending to it.
         if (mPage==1){
             if (mList!=null){
                 mList.clear();
@@ -220,40 +253,26 @@
             mEmptyView.setVisible(false);
             mPage++;
         }else if (mList==null||mList.size()<=0){
-            mEmptyView.setVisible(true).setFirstText(R.string.empty_pass_approve_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.setVisible(false);
-                    mPage=1;
-                    if (!isrequest){
-                        mApproveListBiz.request(mPage,type,status);
-                        isrequest=true;
-                    }
-                }
-            });
+            mEmptyView.setVisible(true).setFirstText(R.string.empty_pass_approve_info).setOnClickListener(mReloadListener);
         }
         // Handing the same list back to the adapter makes it show the cleared or appended
         // contents.
         mAdapter.setDataSource(mList);
+        // Runs last, because it moves mPage back to 1.
+        runPendingReload();
     }
 
     @Override
     public void onFailure(String message, int errorType) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest=false;
+        // A waiting reload takes over from the failed load, and its own result is reported.
+        if (runPendingReload()){
+            return;
+        }
         // The error view is shown even when earlier items are in the list, and tapping it retries
         // page 1.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage=1;
-                if (!isrequest){
-                    mApproveListBiz.request(mPage,type,status);
-                    isrequest=true;
-                }
-            }
-        });
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadListener);
         ToastUtil.show(getContext(),message);
     }
 
